The withdrawal record screen spreads its paging bookkeeping across several places. Refresh, load-more and the first load each set `PAGE` separately before asking for data. The success and failure replies repeat the same "is the layout still bound, then stop the spinners" steps. The literal first page number also appears in several spots. This makes it easy to get the order wrong, for example changing the page after a request is sent. I want each concern handled in one place, with exactly the same requests, list updates, indicator calls and rollback behaviour as today.

Today the screen keeps one piece of shared state, `PAGE`. It is touched in four places: its initial value, `onRefresh` resetting it to 1, `onLoadMore` adding one, and the failure branch of `handleMessage` stepping it back. `getData` reads whatever value is current and forwards it to either `queryUserVipRecord` or `queryAllianceRecord`, depending on `type`. Every caller of `getData` must remember to set `PAGE` first. That ordering rule is exactly what the field comment warns about: the page must not change between a request and its reply.

The reply handling has its own repetition. Both the 10044 and 10045 branches contain the same `null == smartLayout` early return and then call `finishRefresh`. After that, one picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore` based on `is_page`, and the other always calls `finishLoadMore`. So the two branches share one shape: stop the indicators, with or without "no more data", but only while the layout is still bound. The only real differences are what happens to the list and what happens to `PAGE`.

I want to make "request page N" a single operation that takes the page as an argument, stores it in `PAGE` and dispatches on `type`. I will call it `loadPage(int page)`. Callers then say which page they want instead of mutating the field and calling a no-argument method. `initData` and `onRefresh` ask for the first page. `onLoadMore` asks for `PAGE + 1`. The only other writer left is the rollback after a failure. A named constant for the first page replaces the literal 1 in the field initialiser, in the success branch's replace-versus-append test and in the rollback floor. That makes it obvious these are the same concept.

For the replies, I will extract a small helper that stops both indicators and reports whether the layout was still there. It takes a flag saying whether more pages remain. The success path passes `is_page != 0`, which keeps the current mapping: `is_page` 0 leads to `finishLoadMoreWithNoMoreData`, and any other value leads to `finishLoadMore`. The failure path passes true, so it still calls `finishLoadMore` as it does now. When the helper returns false, the caller returns immediately, just as the current `return` statements skip the list update and the rollback.

The branch bodies then move into two private methods, one that shows a page and one that rolls the page back. `handleMessage` shrinks to a dispatch on `msg.what`. The cast of `msg.obj` to `CashRecordEntity` still happens before the bound-layout check, as it does now. An unexpected payload therefore behaves exactly as before.

I considered the other structure the code hints at. `PAGE` could mean "last page successfully shown", with the requested page carried separately, so the failure path would not need a rollback at all. That changes observable behaviour in at least one case. Suppose three pages are loaded and a refresh then fails. Today `PAGE` was already set to 1 by `onRefresh`, and the rollback does nothing because the value is not above 1, so the next load-more asks for page 2. Under a "last shown page" model it would ask for page 4. That is a real difference, and this task asks for none. So I keep the rollback and only move it.

I also considered hoisting the `smartLayout` null check above the whole switch. That would skip the cast when the layout is gone, so a malformed success message after unbind would no longer throw. The helper returning a boolean keeps the original order, and it still removes the duplicated lines.

Several edge cases stay as they are. With a `type` other than 1 or 2, today `onRefresh` still sets `PAGE` to 1 and `getData` sends nothing. `loadPage` likewise assigns `PAGE` and then falls through the switch without a request, so the value of `PAGE` afterwards is identical. Repeated load-more failures still never push `PAGE` below the first page, because the rollback checks `PAGE > FIRST_PAGE` before decrementing. `onItemClick` and `startActivity` are untouched. The two existing entry points that start this screen with a type, one passing 1 and one passing its own `type`, keep working because the public signature is unchanged.

Here is a sequence as an example. The screen opens with type 1. `initData` requests page 1, the reply has `is_page` 1 and two records, and the list is replaced with those two rows while load-more stays enabled. A load-more then requests page 2. Today that happens through `PAGE += 1` followed by `getData()`; afterwards it happens through `loadPage(PAGE + 1)`. Either way `queryUserVipRecord` receives 2. If that reply is 10045, both versions call `finishRefresh` and `finishLoadMore` and leave `PAGE` at 1, so the retry asks for 2 again.

A second example: on page 3 the success reply carries `is_page` 0. Both versions call `finishLoadMoreWithNoMoreData` and append, because `PAGE` is not the first page.

Some comments must change with the code. The class header names `getData` and describes load-more as incrementing the field, so it needs to describe `loadPage` instead. The comments on the unbind check, the `is_page` meaning and the rollback example move with their code into the new methods, so they remain next to what they describe. The "Loads page 1" comment in `initData` becomes redundant once the call names the first page.

A test worth having would drive the message flow directly. It would send 10044 with `is_page` 0 and check that load-more is finished with no more data. It would then trigger load-more, send 10045, and assert that the next load-more requests the same page number again. A separate case would send a failure after a refresh and confirm the following load-more asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawal records for account type 1 or 2, with pull-to-refresh and
- * load-more. `PAGE` is shared state: refresh resets it to 1, load-more increments it, and
- * `getData` sends it to the presenter call chosen by `type`. `handleMessage` replaces the list for
- * page 1 and appends otherwise, and on failure it steps `PAGE` back. Tapping a record opens its
- * detail screen with the record id and the same type.
+ * load-more. `PAGE` is shared state: `loadPage` stores the requested page in it and sends it to
+ * the presenter call chosen by `type`; refresh requests page 1 and load-more the next page.
+ * `handleMessage` replaces the list for page 1 and appends otherwise, and on failure it steps
+ * `PAGE` back. Tapping a record opens its detail screen with the record id and the same type.
  */
 package com.ixralio.live.mvp.user.activity.member;
 
@@ -46,7 +46,8 @@
      * Page most recently requested, starting at 1; replies are interpreted against it, so it must
      * not change between a request and its reply.
      */
-    private int PAGE = 1;
+    private static final int FIRST_PAGE = 1;
+    private int PAGE = FIRST_PAGE;
     CashRecordAdapter cashRecordAdapter;
     private int type;
 
@@ -70,8 +71,8 @@
         cashRecordAdapter.setEmptyView(currencyEmptyView);
         cashRecordAdapter.setOnItemClickListener(this);
         recyclerview.setAdapter(cashRecordAdapter);
-        // Loads page 1 once the adapter is attached.
-        getData();
+        // Loads the first page once the adapter is attached.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -84,36 +85,11 @@
         switch (msg.what) {
             // Success reply carrying one page of records.
             case 10044:
-                CashRecordEntity cashRecordEntity = (CashRecordEntity) msg.obj;
-                // The binding nulls `smartLayout` on unbind, so a reply arriving after that is
-                // dropped.
-                if (null == smartLayout) return;
-                smartLayout.finishRefresh();
-                // `is_page` 0 marks the last page and disables further load-more; any other value
-                // keeps it on.
-                if (cashRecordEntity.is_page == 0)
-                    smartLayout.finishLoadMoreWithNoMoreData();
-                else
-                    smartLayout.finishLoadMore();
-                // Page 1 replaces the list, which is how refresh discards old rows; later pages
-                // are appended.
-                if (PAGE == 1) {
-                    cashRecordAdapter.setNewData(cashRecordEntity.list);
-                } else {
-                    cashRecordAdapter.addData(cashRecordEntity.list);
-                }
+                showPage((CashRecordEntity) msg.obj);
                 break;
             // Failure reply: stops both indicators and undoes the page step.
             case 10045:
-                if (null == smartLayout) return;
-                smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
-                // Rolls back the increment from `onLoadMore` so the next load-more asks for the
-                // same page again; for example, if page 3 fails, `PAGE` returns to 2 and the retry
-                // requests 3 again. It never goes below 1.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
+                rollBackPage();
                 break;
         }
     }
@@ -137,19 +113,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the failure reply must undo it.
-        PAGE += 1;
-        getData();
+        // Requests the next page; `PAGE` moves before the request, so the failure reply must
+        // undo it.
+        loadPage(PAGE + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        PAGE = 1;
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void getData() {
-        // As with the withdraw screen, a type other than 1 or 2 sends no request.
+    /**
+     * Stores `page` as the page in flight and requests it. As with the withdraw screen, a type
+     * other than 1 or 2 sends no request, though `PAGE` is still updated.
+     */
+    private void loadPage(int page) {
+        PAGE = page;
         switch (type) {
             case 1:
                 mPresenter.queryUserVipRecord(Message.obtain(this), PAGE);
@@ -159,4 +138,42 @@
                 break;
         }
     }
+
+    private void showPage(CashRecordEntity cashRecordEntity) {
+        // `is_page` 0 marks the last page and disables further load-more; any other value keeps
+        // it on.
+        if (!finishLoading(cashRecordEntity.is_page != 0)) return;
+        // The first page replaces the list, which is how refresh discards old rows; later pages
+        // are appended.
+        if (PAGE == FIRST_PAGE) {
+            cashRecordAdapter.setNewData(cashRecordEntity.list);
+        } else {
+            cashRecordAdapter.addData(cashRecordEntity.list);
+        }
+    }
+
+    private void rollBackPage() {
+        if (!finishLoading(true)) return;
+        // Rolls back the step from `onLoadMore` so the next load-more asks for the same page
+        // again; for example, if page 3 fails, `PAGE` returns to 2 and the retry requests 3
+        // again. It never goes below the first page.
+        if (PAGE > FIRST_PAGE) {
+            PAGE--;
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, marking no more data unless `hasMore`.
+     * Returns false when the reply must be dropped.
+     */
+    private boolean finishLoading(boolean hasMore) {
+        // The binding nulls `smartLayout` on unbind, so a reply arriving after that is dropped.
+        if (null == smartLayout) return false;
+        smartLayout.finishRefresh();
+        if (hasMore)
+            smartLayout.finishLoadMore();
+        else
+            smartLayout.finishLoadMoreWithNoMoreData();
+        return true;
+    }
 }
